The tests for the incoming call mode screen only follow taps made on a screen that is already open. Nothing checks what either list shows when the screen opens over state that already exists. A screen that forgot the chosen mode, or drew a ringing phone as silent, would still pass. Please cover both: the EC500 choice should still be the only checked mode when the screen is opened again, and a phone that already rings should open checked beside one that does not, with opening alone changing neither and a tap turning it off.

The two tests here look at the screen in one direction only. A tap goes in, and the checks confirm that the row, the preferences and the call feature service follow. The other direction, where state exists first and the screen has to show it, has no check. For a settings screen that is half of the job, because a user mostly opens it to see what is set.

For the modes list, the test ends once the EC500 choice is in default preferences and `isEC500Enabled()` is true. No screen is ever built after that point. Suppose the screen always started with the VoIP row checked, whatever was saved. The tap would still check row 1, the stored value would still be `CallOriginationType.EC500`, and the test would pass, although a user coming back would see the wrong mode.

The ring phones test has the same gap from another side. It seeds Home and Cell with a ring flag of `false` and `false`, so every row should open unchecked. A list that ignored the flag and drew all rows unchecked would look identical. With `false` and `true` as the seed, the right screen has row 0 unchecked and row 1 checked, and a list that ignores the flag never satisfies a wait for row 1 to be checked.

For the mode, I continue the existing test instead of writing the preference by hand in a new one. By the end of that test the choice has been saved by the screen itself, so opening a second screen checks the whole round trip. Putting the value into preferences directly would mean spelling out the key and format in the test, and it would then agree with the test's own idea of storage, not with what the screen really writes.

The second screen needs the same care with rows as the first. `findViewHolderForAdapterPosition` returns nothing for a row that is not laid out, so I scroll to row 1 and wait for it to be checked, then scroll to row 0 and wait for its holder before asserting that it is unchecked. That last wait matters: `checked` treats a missing row as unchecked, so an `assertFalse` on a row without a holder would pass without proving anything.

For the phones I want a separate test, because the starting flags differ from those of the tap sequence. Seeding only Cell as ringing is deliberate. If both phones rang, a list that checked everything would pass, and if only Home rang, a list that always checked its first row would pass. With Cell alone, the test waits for row 1 to be checked, waits for a holder at row 0, and asserts that row 0 is unchecked.

Opening the screen should also leave the service alone. A checkbox listener that fires while rows are being bound is an easy way for a list to write back flags nobody touched, so the new test reads both destinations after the rows have settled and expects the first still off and the second still on. It then taps Cell. The existing sequence only turns off a phone it has just turned on itself, while here the first tap has to turn off a flag that was there before. Home must stay off in both the service and the row.

That second phone test needs the same sign-in, preference flag and destinations as the first, with different booleans. Copying the block would leave two long setups that differ in one word, so I move it into a helper that takes whether each phone rings and returns the feature service. The order inside stays as it is now: preference, sign-in, parameters, then idling the main looper. The existing test passes `false` for both and so keeps its starting state. Building the activity also gets a small helper, since it now happens in several places, and it keeps the same `buildActivity(...).setup().get()` chain.

There are things I rely on without having confirmed them. The third argument of `SimRingCallbackDestination` is surely the simultaneous ring flag, as the present comment about neither phone ringing says, but I have only this usage to go by. I also leave the first screen alive when the second is built. Both probably listen to the same service, which should be harmless because the first is no longer read. If a run shows otherwise, finishing the first screen beforehand is the simple remedy.

No existing check is dropped or weakened: the tap sequence on the phones and the assertions on the saved mode stay as they are. The opening comment describes what the tests cover, so it gains a sentence on what the lists show when the screen opens. If one of the new checks fails, that points at the screen and not at the test, and the expectation should not be softened to fit.

@@ -5,6 +5,8 @@
  * service. Each test sets a preference flag, signs in through VoipUser and seeds the feature
  * service before building IncomingCallModeActivity. Because the rows and the service update
  * asynchronously, the tests wait with CesStandInSession.await, and checked reads a row's checkbox.
+ * Both lists are also checked for what they show when the screen opens over a mode or a ring flag
+ * that is already set.
  */
 package com.jaltatia.android.flare.callOrigination;
 
@@ -50,7 +52,7 @@
         CallFeatureServiceStandIn.administerFeature(FeatureType.EC500, "");
         // Runs the main-looper work queued by sign-in and administration before the screen exists.
         ShadowLooper.idleMainLooper();
-        IncomingCallModeActivity activity = Robolectric.buildActivity(IncomingCallModeActivity.class).setup().get();
+        IncomingCallModeActivity activity = openScreen();
         RecyclerView modes = activity.findViewById(R.id.incomingCallOriginationList);
         // Polls instead of asserting once, because the adapter is filled after the activity is
         // built.
@@ -73,21 +75,21 @@
         // the same helper the app uses.
         assertEquals(CallOrigination.CallOriginationType.EC500, CallOriginationUtil.getIncomingCallOrigTypeFromPrefs(PreferenceManager.getDefaultSharedPreferences(activity)));
         assertTrue("EC500 turned on", ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser().getCallFeatureService().isEC500Enabled());
+
+        // A screen opened afterwards saw no tap, so its rows can only show the saved choice.
+        RecyclerView reopened = openScreen().findViewById(R.id.incomingCallOriginationList);
+        CesStandInSession.await(() -> reopened.getAdapter().getItemCount() == 2);
+        reopened.scrollToPosition(1);
+        CesStandInSession.await(() -> checked(reopened, 1));
+        reopened.scrollToPosition(0);
+        CesStandInSession.await(() -> reopened.findViewHolderForAdapterPosition(0) != null);
+        assertFalse("VoIP unchecked when opened again", checked(reopened, 0));
     }
 
     @Test
     public void ringPhonesTappedInTurnEachReachTheServer() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefs_enable_callback_service", true).commit();
-        ApplicationComponent component = VoipUser.signIn();
-        CallFeatureService service = ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser().getCallFeatureService();
-        // two ring phones the user set up earlier, neither ringing
-        service.setSimRingCallbackStatusParameters(CmCallbackKt.createSimRingCallbackStatusParameters(Arrays.asList(
-                new SimRingCallbackDestination("5551001", "Home", false), new SimRingCallbackDestination("5551002", "Cell", false))), null);
-        // Runs the queued main-looper work from sign-in and the parameter update before the screen
-        // is built.
-        ShadowLooper.idleMainLooper();
-        IncomingCallModeActivity activity = Robolectric.buildActivity(IncomingCallModeActivity.class).setup().get();
-        RecyclerView phones = activity.findViewById(R.id.cmSimRingListView);
+        CallFeatureService service = signInWithRingPhones(false, false);
+        RecyclerView phones = openScreen().findViewById(R.id.cmSimRingListView);
         // Row 1 must be bound before taps start on both rows.
         CesStandInSession.await(() -> phones.findViewHolderForAdapterPosition(1) != null);
 
@@ -103,6 +105,41 @@
         assertTrue("Cell still rings", service.getSimRingCallbackStatusParameters().getDestination2().isSimultaneousRingEnabled() && checked(phones, 1));
     }
 
+    @Test
+    public void aPhoneAlreadyRingingOpensChecked() {
+        // Only the second phone rings, so a list that checks all rows, none or the first one fails.
+        CallFeatureService service = signInWithRingPhones(false, true);
+        RecyclerView phones = openScreen().findViewById(R.id.cmSimRingListView);
+        CesStandInSession.await(() -> checked(phones, 1));
+        CesStandInSession.await(() -> phones.findViewHolderForAdapterPosition(0) != null);
+        assertFalse("Home opens unchecked", checked(phones, 0));
+        // Showing the flags must not write them back changed.
+        assertFalse("Home still silent", service.getSimRingCallbackStatusParameters().getDestination1().isSimultaneousRingEnabled());
+        assertTrue("Cell still rings", service.getSimRingCallbackStatusParameters().getDestination2().isSimultaneousRingEnabled());
+
+        // The first tap on a row that opened checked turns its phone off.
+        phones.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CesStandInSession.await(() -> !service.getSimRingCallbackStatusParameters().getDestination2().isSimultaneousRingEnabled() && !checked(phones, 1));
+        assertFalse("Home left alone", service.getSimRingCallbackStatusParameters().getDestination1().isSimultaneousRingEnabled() || checked(phones, 0));
+    }
+
+    /** Signs in with two ring phones the user set up earlier, Home and then Cell. */
+    private static CallFeatureService signInWithRingPhones(boolean homeRings, boolean cellRings) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefs_enable_callback_service", true).commit();
+        ApplicationComponent component = VoipUser.signIn();
+        CallFeatureService service = ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser().getCallFeatureService();
+        service.setSimRingCallbackStatusParameters(CmCallbackKt.createSimRingCallbackStatusParameters(Arrays.asList(
+                new SimRingCallbackDestination("5551001", "Home", homeRings), new SimRingCallbackDestination("5551002", "Cell", cellRings))), null);
+        // Runs the queued main-looper work from sign-in and the parameter update before the screen
+        // is built.
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    private static IncomingCallModeActivity openScreen() {
+        return Robolectric.buildActivity(IncomingCallModeActivity.class).setup().get();
+    }
+
     /**
      * A missing row counts as unchecked rather than throwing, so an await built on it keeps
      * polling until the row is laid out.
